The scale type and transform settings fight each other. Glide keeps one bitmap transformation per request, so whichever of scaleType and transformType runs last silently throws away the other. Configuring CenterCrop together with a circle transform yields only one of the two. On top of that, five of the documented scale names (Center, FitXY, FitStart, FitEnd, Matrix) are accepted but do nothing. Both settings should shape the loaded image together, in a fixed order, whatever order they are set in. Every scale name should give the image the placement an ImageView gives for that name.

Today scaleType calls Glide's own shortcuts on requestOptions: centerCrop(), centerInside(), circleCrop() and fitCenter(). Each of these stores a bitmap transformation in the options. transformType then builds its own list and hands it to requestOptions.transforms(trans). In Glide 4 that call also stores the bitmap transformation, under the same resource classes, and so replaces whatever was there.

The outcome depends on call order. If scaleType runs first and transformType second, which is probably how the loader drives it, the scale setting is lost. If the order is reversed, the custom list is lost instead.

Take scale "CenterCrop" with transform {"Circle"}. The options currently end up holding only the GlideCircleTransform, or only CenterCrop. With the new code they hold a single chain of CenterCrop followed by the circle transform, whichever setter runs first.

The second gap is in the switch itself. "Center", "FitEnd", "FitStart", "FitXY" and "Matrix" each fall into an empty case. The comment there openly says they add nothing, so a configuration naming them is accepted and ignored.

Fixing the overwrite properly means the two settings can no longer write to requestOptions on their own. I keep the scale choice in a private field scaleTransformation. I keep the last matching transformType list in customTransformations. A private applyTransformations() then writes both to the options as one ordered chain: scale first, custom list after.

Both setters call applyTransformations(), so the final state no longer depends on which one ran last. Scale goes first on purpose. It mirrors what an ImageView does, placing the image in the view before anything like a circle or a blur is drawn on the result.

I considered moving the composition into apply(), so the setters only record and apply() builds everything. That fails because BitmapRequest overrides apply() and probably applies requestOptions to its own builder without calling super. The composed transformation therefore has to be in requestOptions before apply() runs. Doing it in the setters gives the subclass the fix with no changes there.

Dropping the Glide shortcuts also drops the downsample strategy they set as a side effect. centerCrop() pairs CenterCrop with CENTER_OUTSIDE, centerInside() with CENTER_INSIDE, circleCrop() with CENTER_INSIDE and fitCenter() with FIT_CENTER. So setScaleTransformation() takes the strategy as well and sets it through requestOptions.downsample(), keeping decode sizes as they were for the four existing names.

For the five missing names Glide has no ready-made transformation, so I add a private static nested BitmapTransformation, ScaleTypeTransformation. It draws the source bitmap through a Matrix onto an outWidth by outHeight bitmap taken from the pool:

- FitXY uses setRectToRect with ScaleToFit.FILL.
- FitStart uses ScaleToFit.START.
- FitEnd uses ScaleToFit.END.
- Center translates by half the size difference, rounded, as ImageView does.
- Matrix keeps the identity matrix, which matches ImageView's MATRIX with its default image matrix.

Center and Matrix show the image at its own size, so they get DownsampleStrategy.NONE; any downsampling would change what is visible. FitStart and FitEnd fit inside the target, so they get FIT_CENTER. FitXY must cover both sides, so it gets CENTER_OUTSIDE.

A worked example: a 400 by 200 source and a 300 by 300 target.

- FitStart today returns the image untouched. Now it scales by 0.75 to 300 by 150 at the top, leaving the lower 150 rows empty.
- Center today is also a no-op. Now it translates by Math.round(-50f) = -50 horizontally and Math.round(50f) = 50 vertically. That crops 50 pixels off each side and pads 50 rows above and below.

The padding is an edge case worth care. buildOptions prefers RGB_565, which has no alpha, so padded areas drawn into such a bitmap would come out black. Every mode except FitXY can leave uncovered pixels, so those modes always take an ARGB_8888 bitmap and mark it as having alpha. FitXY always covers the whole canvas and keeps the source config; it falls back to ARGB_8888 only when getConfig() is null. The cost is 4 bytes per pixel instead of 2 for those modes, which is the price of transparent edges.

Glide's BitmapPool.get in version 4 hands back a bitmap cleared to transparent, so no explicit erase is needed. The canvas bitmap is released with setBitmap(null) after drawing.

When the source already has the target size, every mode's matrix is the identity. In that case the transformation returns toTransform itself, and Glide treats that as no change.

This also covers the callback path. into(LoadCallBack) asks for Integer.MIN_VALUE by Integer.MIN_VALUE, which is Glide's SIZE_ORIGINAL. BitmapTransformation resolves that to the source dimensions before calling transform, so the new modes pass the bitmap through unchanged there.

Glide uses a transformation's equals, hashCode and updateDiskCacheKey to build memory and disk cache keys, so ScaleTypeTransformation must define them from its scale name. Otherwise FitStart and FitEnd results of the same image could be served for each other. The key bytes come from the class name plus the scale name, encoded with the Key.CHARSET constant that BitmapTransformation inherits.

The request object can probably be reused, since the loader checks whether it already holds a DrawableRequest. init already builds fresh options, so it must now also reset scaleTransformation and customTransformations. Otherwise a scale or transform from an earlier load would leak into the next one.

transformType keeps its current semantics for inputs that match nothing. An empty array still returns early. A non-empty array with no matching names, such as {null, "Other"}, still leaves the earlier list and the options untouched. Only a list with at least one match replaces customTransformations.

An unknown scale name still changes nothing, and keeps whatever an earlier scaleType call chose. The comments in scaleType and at the end of transformType that describe the old behaviour get rewritten to match.

A test should pin down the following:

- Both setter orders for "CenterCrop" plus {"Circle"} give requestOptions a single MultiTransformation containing CenterCrop then the circle transform.
- A second transformType call replaces the first list, and a call with no match keeps it.
- init clears both pieces.
- ScaleTypeTransformation turns a 400 by 200 bitmap into 300 by 300 with transparent rows below for FitStart.
- The Center offsets are -50 and 50 for that case.
- Equal sizes return the same bitmap instance.
- Two instances with different names are unequal and produce different disk keys.

@@ -9,6 +9,11 @@
 package com.talvirio.imageloader.glideV4.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,7 +27,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +49,7 @@
 import com.talvirio.imageloader.glideV4.transformation.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class DrawableRequest implements Request {
@@ -60,11 +72,23 @@
      * Stays null when the model is not a String, for example a resource id.
      */
     protected String url;
+    /**
+     * Set by scaleType and applied ahead of the transformType list, so that a scale name and
+     * custom transformations combine instead of the later call replacing the earlier one.
+     */
+    private BitmapTransformation scaleTransformation;
+    /**
+     * The transformations from the last transformType call that matched at least one name.
+     */
+    private List<Transformation> customTransformations = new ArrayList();
 
     @Override
     public void init(Context context, Object model) {
         this.context = context;
         requestOptions = buildOptions();
+        // A reused request starts again without the scale and transformations of its last load.
+        scaleTransformation = null;
+        customTransformations = new ArrayList();
         builder = Glide.with(context).load(model);
         if (model instanceof String){
             url= (String) model;
@@ -129,29 +153,34 @@
         String scaleType=config.getScaleType();
         if(!TextUtils.isEmpty(scaleType)){
             switch (scaleType){
-                // Only CenterCrop, CenterInside, CircleCrop and FitCenter change the options; the
-                // other names, and any unknown name, add nothing.
+                // Every name sets one bitmap transformation with a matching downsample strategy;
+                // an unknown name keeps whatever an earlier call set. Center and Matrix draw the
+                // image unscaled, so they turn downsampling off.
                 case "Center":
+                case "Matrix":
+                    setScaleTransformation(new ScaleTypeTransformation(scaleType),
+                            DownsampleStrategy.NONE);
                     break;
                 case "CenterCrop":
-                    requestOptions.centerCrop();
-                   break;
+                    setScaleTransformation(new CenterCrop(), DownsampleStrategy.CENTER_OUTSIDE);
+                    break;
                 case "CenterInside":
-                    requestOptions.centerInside();
+                    setScaleTransformation(new CenterInside(), DownsampleStrategy.CENTER_INSIDE);
                     break;
                 case "CircleCrop":
-                    requestOptions.circleCrop();
+                    setScaleTransformation(new CircleCrop(), DownsampleStrategy.CENTER_INSIDE);
                     break;
                 case "FitCenter":
-                    requestOptions.fitCenter();
+                    setScaleTransformation(new FitCenter(), DownsampleStrategy.FIT_CENTER);
                     break;
                 case "FitEnd":
-                    break;
                 case "FitStart":
+                    setScaleTransformation(new ScaleTypeTransformation(scaleType),
+                            DownsampleStrategy.FIT_CENTER);
                     break;
                 case "FitXY":
-                    break;
-                case "Matrix":
+                    setScaleTransformation(new ScaleTypeTransformation(scaleType),
+                            DownsampleStrategy.CENTER_OUTSIDE);
                     break;
 
             }
@@ -212,16 +241,41 @@
                 transformations.add(transformation);
             }
         }
-        // The list is copied into an array for Glide's varargs transforms(); when no entry
-        // matched, the array is empty and the options are left untouched.
-        Transformation[] trans = new Transformation[transformations.size()];
-        if (trans.length>0){
-            for (int i=0;i<trans.length;i++){
-                trans[i]=transformations.get(i);
-            }
-            requestOptions.transforms(trans);
-        }
-
+        // When no entry matched, the earlier list and the options are left untouched; otherwise
+        // this list replaces the earlier one and is applied after any scale transformation.
+        if (!transformations.isEmpty()){
+            customTransformations = transformations;
+            applyTransformations();
+        }
+
+    }
+
+    private void setScaleTransformation(BitmapTransformation transformation,
+                                        DownsampleStrategy strategy) {
+        scaleTransformation = transformation;
+        requestOptions.downsample(strategy);
+        applyTransformations();
+    }
+
+    /**
+     * Writes the scale transformation and the custom list to the options as one ordered chain;
+     * Glide keeps a single bitmap transformation per request, so each call replaces the last.
+     */
+    private void applyTransformations() {
+        List<Transformation> chain = new ArrayList();
+        if (scaleTransformation != null) {
+            chain.add(scaleTransformation);
+        }
+        chain.addAll(customTransformations);
+        if (chain.isEmpty()) {
+            return;
+        }
+        // The list is copied into an array for Glide's varargs transforms().
+        Transformation[] trans = new Transformation[chain.size()];
+        for (int i=0;i<trans.length;i++){
+            trans[i]=chain.get(i);
+        }
+        requestOptions.transforms(trans);
     }
 
     @Override
@@ -321,4 +375,78 @@
         // GlideV4Loader.intoSize relies on.
         return builder.into(width, height);
     }
+
+    /**
+     * Places the bitmap on an outWidth by outHeight canvas the way ImageView places a drawable
+     * for the scale types Center, FitXY, FitStart, FitEnd and Matrix.
+     */
+    private static class ScaleTypeTransformation extends BitmapTransformation {
+        private static final String ID = ScaleTypeTransformation.class.getName();
+        private final String scaleType;
+
+        ScaleTypeTransformation(String scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Every mode maps a bitmap of the target size onto itself unchanged.
+            if (width == outWidth && height == outHeight) {
+                return toTransform;
+            }
+            Matrix matrix = new Matrix();
+            RectF src = new RectF(0, 0, width, height);
+            RectF dst = new RectF(0, 0, outWidth, outHeight);
+            switch (scaleType) {
+                case "FitXY":
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                    break;
+                case "FitStart":
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                    break;
+                case "FitEnd":
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                    break;
+                case "Center":
+                    matrix.setTranslate(Math.round((outWidth - width) * 0.5f),
+                            Math.round((outHeight - height) * 0.5f));
+                    break;
+                default:
+                    // "Matrix" keeps the identity matrix and draws the bitmap unscaled from the
+                    // top left corner.
+                    break;
+            }
+            // Only FitXY always covers the whole canvas; the other modes can leave uncovered
+            // edges, which stay transparent only in a bitmap with an alpha channel.
+            Bitmap.Config config = "FitXY".equals(scaleType) && toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            if (config == Bitmap.Config.ARGB_8888) {
+                result.setHasAlpha(true);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix,
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScaleTypeTransformation
+                    && scaleType.equals(((ScaleTypeTransformation) o).scaleType);
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID + scaleType).hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + scaleType).getBytes(CHARSET));
+        }
+    }
 }
